In the re-login presenter, everything that happens after a successful login is written inside the response observer, and the device token listener is nested one level deeper still. The order of events, account save, cart update, token registration and success report is therefore hard to follow, although that order matters: a failed save must stop the rest, and success may be reported only once registration calls back. Please make this sequence, and the handling of a refused login, readable as plain steps. What the user sees, the events sent and their order must all stay the same.

The core of this presenter is what it does once the login response arrives. Today onRequestSuccess does all of it inline: it sends the succeeded event, saves the account, handles a failed save, updates the cart, builds a RegisterDeviceTokenManager and reports success from that manager's listener. The observer itself sits inside the login function, so the final call, view.accountConnectionSuccess(), is in a callback within a callback within a function whose visible job is to start a request.

The awkward idiom is the anonymous listener passed inline to the RegisterDeviceTokenManager constructor. A reader meets the constructor call first, then the body of onComplete, and only after the closing brackets the registerDeviceToken() call that actually starts the work. The text therefore shows the consequence before its trigger. In a flow whose main rule is that success comes last, that is the wrong thing to make difficult.

The nesting also hides which code runs immediately and which runs later. CartManager.update() and the registration call run while the response is being handled, but view.showProgress(false) and view.accountConnectionSuccess() run only when onComplete is called. At present only indentation separates the two groups. Someone adding a step after the cart update could easily put it on the wrong side of that boundary.

I want the observer to do the one thing that only it can do, which is to receive the outcome of the request and choose where it goes. A successful login goes to completeLogin, a private function of the presenter that takes the content and the parameters. That function contains the event, the save with its early return, and the cart update, all at ordinary function depth. Its last statement calls registerTokenAndReportSuccess, whose name states the order of the two remaining things.

Inside registerTokenAndReportSuccess, I give the listener a local name before using it. The callback is then defined first, and RegisterDeviceTokenManager(listener).registerDeviceToken() reads as a single action at the end. I keep the object expression instead of a lambda, because a lambda depends on how RegisterDeviceTokenListener is declared, and that would have to be checked first. The object form is already used for this interface, so it is the safe choice.

I considered turning the whole observer into a named inner class. That would shorten login, but the long success method would simply live somewhere else with the same listener nested in it. It would also require passing the parameters through a constructor, whereas the observer already reads them from the enclosing function for both the retry and the conversion to a login result. Naming the steps addresses the real difficulty, and the observer can stay where it is.

The error side needs a little more care. onRequestError hides progress first and then splits: an MGReAPIError sends the failed event and shows its message, while any other error goes to super.onRequestError. The super call has to remain in the override, so I leave the branch there, and I leave the hiding of progress above it because it applies to both branches. Only the two statements specific to a refused login go to reportLoginFailure, which takes an MGReAPIError. The type check in the branch makes that call valid without a cast.

It is tempting to share one helper between the failed save and the API error, since both hide progress and show an alert. I decide against it. In the API case the failed event comes between those two calls, and a failed save sends no failed event at all. A shared helper would either reorder the calls or need an option to describe the difference, and both would be worse than two short explicit sequences.

Take a login whose content has newUser equal to true and whose saveAccount call returns false. Under the present code the view receives sendLoginSucceededEvent(true), showProgress(false) and an alert with the error_general text, and then the method returns. Under the new code onRequestSuccess calls completeLogin, which makes the same three view calls in the same order and returns. Because the return now leaves completeLogin, and the observer does nothing after calling it, there is still no cart update and no token registration.

Now take the same content with saveAccount returning true. Both versions send the event with true, save, call CartManager.update() and start the registration. When the listener fires, both call showProgress(false) and then accountConnectionSuccess(). For an error that is not an MGReAPIError, both hide progress and pass the error to the default handling without sending the failed event. The retry action still calls login with the same parameters.

Two comments need attention because they describe how the code is arranged. The comment above showProgress(true) lists the exits that hide progress, and those exits will be in three different functions, so it should say which function handles which exit. The header comment mentions the response observer and should add that a successful login or an API error is passed on to private functions. The remaining explanations, such as why the event is sent before saving, belong next to the statements they explain. The constructor is unaffected, so ReLoginFragment can keep creating the presenter with ReLoginPresenter(this).

Tests should pin down order more than individual calls. With a recording view, a failed save should give the succeeded event, hidden progress and the general alert, with no success report. A successful save should give no success report until the registration listener completes, and then hidden progress followed by that report. An API error should give hidden progress, the failed event and the message, in that order. AccountManager, CartManager and the token manager are reached directly from this code, so such tests probably need some way to replace them, and this work does not attempt to provide one.

@@ -2,7 +2,8 @@
  * Runs the re-login screen: it validates the ID and password, posts them, saves the account with
  * the login result, refreshes the cart and registers the device token before reporting success to
  * the view. One loading flag blocks a second request, and the presenter passes itself to the
- * response observer. Unlike the account connection presenter, it has no guest start and leaves the
+ * response observer, which passes a successful login or an API error on to the presenter's private
+ * functions. Unlike the account connection presenter, this one has no guest start and leaves the
  * brand list flag untouched.
  */
 package jp.tallevel.app.account.relogin
@@ -68,8 +69,9 @@
     private fun login(parameters: LoginApi.LoginParameters) {
         if (loading) return
 
-        // Shown here and hidden on every exit: a failed save, a request error, or completed token
-        // registration.
+        // Shown here and hidden on every exit: by completeLogin after a failed save, by
+        // onRequestError after a request error, or by registerTokenAndReportSuccess once token
+        // registration completes.
         view.showProgress(true)
         loginService.login(parameters)
             .observeOn(schedulers.mainThread())
@@ -79,37 +81,52 @@
                 override fun onRetryAction(): RetryAction = RetryAction { login(parameters) }
 
                 override fun onRequestSuccess(content: Login) {
-                    // Sent before saving, so it fires even if the save fails.
-                    view.sendLoginSucceededEvent(content.newUser)
-                    // On a failed save nothing after this runs, so there is no cart update and no
-                    // token registration.
-                    if (!AccountManager.getInstance().saveAccount(content, LoginResultUtils.toLoginResult(content, parameters))) {
-                        view.showProgress(false)
-                        view.showAlert(getString(R.string.error_general))
-                        return
-                    }
-                    CartManager.update()
-                    // Success is reported only after token registration calls back, which is also
-                    // when progress is hidden.
-                    RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
-                        override fun onComplete() {
-                            view.showProgress(false)
-                            view.accountConnectionSuccess()
-                        }
-                    }).registerDeviceToken()
+                    completeLogin(content, parameters)
                 }
 
                 override fun onRequestError(error: MGReError) {
                     view.showProgress(false)
-                    // API errors log a failed login and show their own message. Any other error
-                    // goes to the default handling.
+                    // Only an API error counts as a failed login. Any other error goes to the
+                    // default handling.
                     if (error is MGReAPIError) {
-                        view.sendLoginFailedEvent()
-                        view.showAlert(MGReErrorUtil.getErrorMessage(error))
+                        reportLoginFailure(error)
                     } else {
                         super.onRequestError(error)
                     }
                 }
             })
     }
+
+    // The steps after a successful response, in the order they must run.
+    private fun completeLogin(content: Login, parameters: LoginApi.LoginParameters) {
+        // Sent before saving, so it fires even if the save fails.
+        view.sendLoginSucceededEvent(content.newUser)
+        // On a failed save nothing after this runs, so there is no cart update and no token
+        // registration.
+        if (!AccountManager.getInstance().saveAccount(content, LoginResultUtils.toLoginResult(content, parameters))) {
+            view.showProgress(false)
+            view.showAlert(getString(R.string.error_general))
+            return
+        }
+        CartManager.update()
+        registerTokenAndReportSuccess()
+    }
+
+    // Success is reported only after token registration calls back, which is also when progress is
+    // hidden.
+    private fun registerTokenAndReportSuccess() {
+        val listener = object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
+            override fun onComplete() {
+                view.showProgress(false)
+                view.accountConnectionSuccess()
+            }
+        }
+        RegisterDeviceTokenManager(listener).registerDeviceToken()
+    }
+
+    // Logs the failed login and shows the API error's own message. Progress is already hidden.
+    private fun reportLoginFailure(error: MGReAPIError) {
+        view.sendLoginFailedEvent()
+        view.showAlert(MGReErrorUtil.getErrorMessage(error))
+    }
 }
